In the supervise manage list adapter, the header wires its rows with near-identical click handlers, one written out per row. The rule that type 4 makes the people row active appears as a bare number in three separate checks, and each item compares its status with "1" twice to choose the badge text and background. Changing any of these means finding every copy. Please state each rule once, with a readable meaning for the 4 and the "1". Labels, colours, clickable rows and what the head click listener receives must stay exactly as they are.

The header binding method writes the same anonymous click listener five times: for the status, start date, end date, unit and people rows. Every body is the single call mOnHeadClickListener.onHeadClick(view, headEntity). Nothing in any of them depends on the row, because the row reaches the listener only through the view argument. The repetition therefore carries no information, yet a reader has to compare five blocks to be sure of that.

The second repetition is the type rule. The arrow on siPeople, its left text and its click handler each test type == 4 separately. These three belong together: an arrow on a row that does nothing, or a clickable row without an arrow, would mislead the user. Today they agree only because the same literal happens to be typed three times, and the number itself does not say what it stands for.

The third is smaller and has the same shape. The badge on an item row evaluates StringUtils.isEquals("1",item.getStatus()) once for the text and again for the background. If the set of statuses that count as supervised ever changes, one of the two could be missed, and a badge could read 已监管 on the orange background.

For the clicks I create one View.OnClickListener inside the existing null check and hand it to all the rows. It can be shared safely because Android passes the clicked view into onClick, so the receiver still gets siStartDate when the start date is tapped and siUnit when the unit is tapped. The entity is the same headEntity for every row of a given bind, so capturing it once is equivalent to capturing it five times.

I keep that listener local to the bind and do not store it in a field. The entity arrives as a parameter of initHeadView, and a listener living as long as the adapter would need some way to follow a different entity on a later bind. A fresh one per bind avoids that question and matches what happens now, only with one object where there are four or five. I also considered a loop over an array of rows, but four plain setOnClickListener calls read more directly and assume nothing about a common type for those binding fields.

The listener body keeps reading the mOnHeadClickListener field at the moment of the click and does not copy it into a local. That matters for a quiet detail: once a header has been bound with some listener present, replacing that listener already affects the next tap, because the anonymous classes look the field up each time. Copying the reference at bind time would change this, so I leave the lookup where it is. The outer null check also stays, so a header bound without a listener still gets no handlers from this method.

For the type I add a constant, TYPE_PEOPLE_CLICKABLE, and a small private method, isPeopleClickable, which the arrow, the label and the click branch all ask. A local boolean in initHeadView would also work, but placing the question beside the type accessor ties the rule to the value it interprets and keeps the binding code to plain statements. The constant stays private. The fragment passes its own type value to setType, and that parameter remains a plain int, so nothing on its side has to change.

Two concrete values show that the header is unaffected. With type 4 and a listener set, the present code shows the arrow, sets the left text to 旁站监督员 and attaches a handler to siPeople; under the new code isPeopleClickable returns true and the same three things happen. With type 0, the default, the present code passes false to showArrow, sets 旁站监管员 and skips the people handler; the method returns false and all three outcomes match, while the other four rows are still wired.

For the badge I compute one boolean, supervised, from a named STATUS_SUPERVISED constant and use it for both calls. A status of "1" gives 已监管 with the primary drawable before and after, and a status of "0" gives 未监管 with the orange one. I keep the argument order of isEquals with the constant first, so a missing status is handled by that helper just as it is now. The only difference is that getStatus is read once per bind where it is read twice today, which is harmless as long as it is an ordinary getter, as it probably is.

One existing quirk deserves a remark because the tidier code makes it easier to see. The people branch attaches a handler when the type matches and does nothing otherwise, so if the same header view is bound with type 4 and later with another value, the earlier handler is not cleared by this branch. Clearing it would be a change in behaviour and not a simplification, and it would need a decision about what the row should do then, so I leave it alone.

Some comments have to move with the code. The remark that every row sends its own view with the same entity now describes the shared listener, so it belongs above its declaration. The remark on the badge speaks of the first text "here" and the background "on the next line", which stops being accurate once the comparison sits on its own line, so I reword it around the supervised state. The comment on the type field refers to the value 4 and should point at the constant. The comment about the people row being clickable only for type 4 remains true and can stay.

A test worth having would bind the header with a recording listener and tap each row, checking that the received view is the tapped one and that the entity is the bound one. It should do this for type 4 and for type 0, asserting the arrow and label along with the people row, since those three must move together. For items, one case with "1" and one with another status should check text and background as a pair. I keep the anonymous class form and do not switch to a lambda, because whether the module is built with a language level that accepts lambdas would still have to be checked.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class SuperviseManageListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<SuperviseManageItem, HighriskItemSuperviseManageListBinding, SuperviseManageHeadEntity, HighriskHeaderSuperviseManageListBinding, Object, ViewDataBinding> {
+    /**
+     * The only type whose people row shows an arrow, uses the first label and can be clicked.
+     */
+    private static final int TYPE_PEOPLE_CLICKABLE = 4;
+    /**
+     * The item status that counts as supervised; any other status counts as not supervised.
+     */
+    private static final String STATUS_SUPERVISED = "1";
     private OnHeadClickListener<SuperviseManageHeadEntity> mOnHeadClickListener;
     /**
-     * Defaults to 0 until setType is called; only the value 4 changes the header.
+     * Defaults to 0 until setType is called; only TYPE_PEOPLE_CLICKABLE changes the header.
      */
     private int type;
     public SuperviseManageListAdapter(Context context, List<SuperviseManageItem> mList, SuperviseManageHeadEntity head) {
@@ -42,46 +50,27 @@
         binding.siEndDate.setRightText(headEntity.getEndDate());
         binding.siUnit.setRightText(headEntity.getUnitName());
         binding.siPeople.setRightText(headEntity.getPeopleName());
-        binding.siPeople.showArrow(type == 4);
-        binding.siPeople.setLeftText(type == 4 ? "旁站监督员" : "旁站监管员");
+        binding.siPeople.showArrow(isPeopleClickable());
+        binding.siPeople.setLeftText(isPeopleClickable() ? "旁站监督员" : "旁站监管员");
         // The listener is read only when the header binds, and setOnHeadClickListener does not
         // trigger a rebind, so a listener set later takes effect only at the next header refresh.
         if (mOnHeadClickListener != null) {
-            binding.siStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every header row sends its own view together with the same head entity, so
-                    // the listener tells the rows apart by the view.
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-            binding.siStartDate.setOnClickListener(new View.OnClickListener() {
+            // Every header row sends its own view together with the same head entity, so one
+            // shared handler is enough and the listener tells the rows apart by the view.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnHeadClickListener.onHeadClick(view, headEntity);
                 }
-            });
-            binding.siEndDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-            binding.siUnit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
+            };
+            binding.siStatus.setOnClickListener(rowClickListener);
+            binding.siStartDate.setOnClickListener(rowClickListener);
+            binding.siEndDate.setOnClickListener(rowClickListener);
+            binding.siUnit.setOnClickListener(rowClickListener);
             // The people row becomes clickable only for type 4, which matches the arrow shown for
             // that type.
-            if (type == 4){
-                binding.siPeople.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnHeadClickListener.onHeadClick(view, headEntity);
-                    }
-                });
+            if (isPeopleClickable()) {
+                binding.siPeople.setOnClickListener(rowClickListener);
             }
 
         }
@@ -93,10 +82,11 @@
         binding.tvUnit.setText(String.format("旁站监督单位:%s",item.getUnitName()));
         binding.tvPeople.setText(String.format("旁站监督人员:%s",item.getPeopleName()));
         binding.tvDate.setText(String.format("旁站时间:%s ~ %s",item.getStartDate(),item.getEndDate()));
-        // A status of "1" selects the first text here and the primary background on the next line;
-        // any other status selects the second text and the orange background.
-        binding.tvStatus.setText(StringUtils.isEquals("1",item.getStatus())?"已监管":"未监管");
-        binding.tvStatus.setBackgroundResource(StringUtils.isEquals("1",item.getStatus())?R.drawable.common_shape_radius_5dp_color_primary_bg:R.drawable.common_shape_radius_5dp_color_orange_bg);
+        // A supervised item gets the first text and the primary background; any other status gets
+        // the second text and the orange background.
+        boolean supervised = StringUtils.isEquals(STATUS_SUPERVISED,item.getStatus());
+        binding.tvStatus.setText(supervised?"已监管":"未监管");
+        binding.tvStatus.setBackgroundResource(supervised?R.drawable.common_shape_radius_5dp_color_primary_bg:R.drawable.common_shape_radius_5dp_color_orange_bg);
 
     }
     @Override
@@ -112,6 +102,13 @@
         this.mOnHeadClickListener = mOnHeadClickListener;
     }
 
+    /**
+     * Decides the arrow, the label and the click handler of the people row together.
+     */
+    private boolean isPeopleClickable() {
+        return type == TYPE_PEOPLE_CLICKABLE;
+    }
+
     public int getType() {
         return type;
     }
